When a playlist load finishes, the broadcasts say only whether it worked and why not. The time stamped in the playlist file is read and used for the age check, then thrown away. A screen cannot show how old the loaded playlist is. When a file is rejected as stale, receivers cannot tell how stale it was. Later, nothing records when the current playlist was written unless the file is opened again.

Wanted: load broadcasts should carry the file's timestamp whenever it was read. The timestamp of the last playlist loaded fresh should also be kept, so any component can read it later, the way the status can be read.

A load request runs through `loadPlaylist`. It creates a `Playlist.PlaylistLoader`, opens the file, and then compares `startMillis - loader.timestamp` with `maxAgeMillis`. The timestamp is used only in that one expression. After the age check it is gone. `handleLoad` then sends either `BROADCAST_PLAYLIST_LOADED` with the filename and playlist id, or `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and filename. Neither carries anything about the file's age, although the service had that value in hand a moment earlier.

That matters most for the STALE case. With a max age of 86,400,000 ms, a file stamped 90,000,000 ms before the load gives a NOT_LOADED broadcast whose only content is the status STALE and the filename. A receiver cannot tell a file that is a minute past expiry from one that is months old, and cannot offer to use it anyway with any sense of how old it is. On the success path, a file stamped 1,000 ms earlier gives LOADED with filename and id. A caller that wants to show "last updated" has nothing to show.

I want two things. First, a new extra on the load broadcasts holding the timestamp the loader read. Second, a persisted copy of the timestamp of the last playlist loaded FRESH, stored next to the status in the same private preferences. The status is already persisted so that `readStatus` works from any `ContextWrapper` without a service instance. A matching static reader for the timestamp follows the same reasoning and the same shape.

I considered two other ways. One is to put the computed age on the broadcast instead of the raw timestamp. But the age depends on `startMillis`, which is a private detail of one call. It also goes stale the moment the broadcast is sent. The timestamp is the stable fact, and receivers can subtract it from the current time themselves. The other is to record a timestamp when a save completes. I do not know what time the loader writes into a saved file, so storing my own clock reading there could disagree with the file. I keep the feature to what the loader actually reports on open.

For the broadcast, the service needs to remember the timestamp between `loadPlaylist` and `handleLoad`. I add two plain fields, `fileTimestamp` and `fileTimestampKnown`. Both are written and read only on the worker thread, unlike `status`, so they need no `volatile`. The boolean is there because a timestamp has no safe sentinel value. The age check itself allows for future stamps, so a zero or negative number is not clearly "missing". Both fields are reset at the top of `loadPlaylist`. One instance can handle several load intents in a row, and a `NOT_FOUND` load must not inherit the previous file's timestamp.

The fields are filled in the branch where open neither failed nor was cancelled, just before the age check. That way both outcomes of the check see them. The STALE path sets the status and returns null, and `handleLoad` then sends NOT_LOADED; with the flag set it adds the timestamp. If `loader.load` throws an `IOException` after a good open, the status becomes ERROR_LOADING. The NOT_LOADED broadcast then also carries the timestamp, which is honest: the file was opened and its header read. `FileNotFoundException` from open leaves the flag false, so the extra is absent, as it is for a loader that reports `hasFailed`.

On the LOADED path the playlist can only be non-null after the FRESH branch, where the timestamp was recorded. So the extra is put unconditionally beside `EXTRA_PLAYLIST_ID`. A cancelled load goes through `broadcastError` and carries no timestamp. I leave `broadcastError` alone, since it is shared by expand and save, where no file timestamp exists.

For persistence I add a `PREFS_TIMESTAMP_KEY` and a private `storeTimestamp` that mirrors `setStatus`. It gets an editor on the same preferences file, calls `putLong`, and uses `commit` so the value is on disk when it returns. It is called right after `loader.load(this)` succeeds and before `setStatus(PlaylistStatus.FRESH)`. That ordering means a reader who sees FRESH already sees the matching timestamp. If `load` throws, neither is written, and the previous stored timestamp stays paired with whatever status is recorded next. STALE files are not stored, because the key means "the playlist currently in use", and a stale file is rejected.

The reader, `readTimestamp`, takes a `ContextWrapper` and a default value. It returns the default when the key has never been written, checking `contains` first just as `readStatus` does. The caller picks the default, so there is no library-wide sentinel to argue about. Nothing existing changes. The status key, its values, `readStatus`, and the broadcast actions and their current extras are all as before. The new preference key is an addition to a private file that only this service writes.

One comment needs mending. The note above `PREFS_NAME` says the status is stored under "this single key". With a second key in the same file that wording is wrong, so I reword it to name the status key without claiming it is the only one. I also document the new extra where the other extras are declared. I say when it is present: always on LOADED, and on NOT_LOADED whenever the file was opened.

Callers keep working unchanged. The activity that sends `ACTION_LOAD` with `EXTRA_MAX_AGE_MILLISECS` and listens for LOADED, NOT_LOADED and EXPANDED gets the same actions and extras, plus one more it can ignore. The test that checks `readStatus` returns FRESH after a load still gets FRESH, because the timestamp is committed just before the status in the same success path. `loader.timestamp` is already used in long arithmetic, so storing it in a long field and with `putLong` probably needs no conversion beyond what that expression already does.

Tests should pin down several cases. A fresh load broadcasts LOADED with `EXTRA_TIMESTAMP` equal to the file's stamp. Afterwards `readTimestamp` returns that same value. A stale file produces NOT_LOADED with status STALE and the timestamp present, while the stored timestamp keeps its earlier value. A missing file produces NOT_LOADED with NOT_FOUND and no timestamp extra, even when the same service instance earlier loaded a file successfully. Before any fresh load, `readTimestamp` returns the default that was passed in.

@@ -41,6 +41,12 @@
 
 	public static final String EXTRA_STATUS = EXTRA_NAME + ".STATUS";
 	public static final String EXTRA_FILENAME = EXTRA_NAME + ".FILENAME";
+	/**
+	 * The timestamp, in milliseconds, that the loader read from the playlist file. It is put on
+	 * PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED whenever the file was opened (for example when
+	 * it is STALE).
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_NAME + ".TIMESTAMP";
 	/**
 	 * Each of these holds the resource id of a string array read during an expand; a missing extra
 	 * reads as 0.
@@ -63,17 +69,29 @@
 			+ ".ERROR";
 
 	/**
-	 * The status is stored under this single key so readStatus can see it from any context in the
+	 * The status is stored under PREFS_STATUS_KEY so readStatus can see it from any context in the
 	 * app process.
 	 */
 	private static final String PREFS_NAME = PACKAGE_NAME;
 	private static final String PREFS_STATUS_KEY = "STATUS";
+	/**
+	 * Holds the file timestamp of the last playlist loaded FRESH, so readTimestamp can report it
+	 * later without opening the file again.
+	 */
+	private static final String PREFS_TIMESTAMP_KEY = "TIMESTAMP";
 
 	/**
 	 * Volatile because onDestroy and onStartCommand read it on the main thread while
 	 * onHandleIntent writes it on the worker.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * The timestamp read from the file by the current load, and whether one was read at all.
+	 * Both are reset at the start of each load and only touched on the worker.
+	 */
+	private long fileTimestamp = 0L;
+	private boolean fileTimestampKnown = false;
 
 	/**
 	 * Set by a cancel intent and never reset on this instance, so later requests handled by the
@@ -132,6 +150,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		fileTimestamp = 0L;
+		fileTimestampKnown = false;
 		// Stored in the field before open so that a cancel arriving during open can mark it
 		// cancelled.
 		loader = new Playlist.PlaylistLoader();
@@ -147,6 +167,9 @@
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				} else {
+					// Kept for the broadcast, whether the file turns out fresh or stale.
+					fileTimestamp = loader.timestamp;
+					fileTimestampKnown = true;
 					// Age runs from the file's timestamp to the start of this call. For example,
 					// with a max of 86,400,000 ms, a file stamped 90,000,000 ms earlier is STALE,
 					// and so is a future timestamp (negative age).
@@ -160,6 +183,8 @@
 					} else {
 						// fresh or old with force
 						playlist = loader.load(this);
+						// Stored before FRESH so a reader that sees FRESH also sees its timestamp.
+						storeTimestamp(fileTimestamp);
 						setStatus(PlaylistStatus.FRESH);	
 						AudioService.onPlaylistLoaded(playlist);		
 					}
@@ -190,6 +215,21 @@
 			} 
 		}
 		return status;
+	}
+	/**
+	 * Read the file timestamp of the last playlist loaded FRESH, or defaultValue when none has
+	 * been recorded yet.
+	 */
+	static long readTimestamp(ContextWrapper context, long defaultValue) {
+		long timestamp = defaultValue;
+		SharedPreferences stateSettings = null;
+		stateSettings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(stateSettings != null) {
+			if(stateSettings.contains(PREFS_TIMESTAMP_KEY)) {
+				timestamp = stateSettings.getLong(PREFS_TIMESTAMP_KEY, defaultValue);
+			}
+		}
+		return timestamp;
 	}
 	/**
 	 * The service still thinks it is expanding.
@@ -261,6 +301,21 @@
 			}
 		}
 	}	
+	/**
+	 * Record the file timestamp of a playlist loaded FRESH; commit, as in setStatus, so readers
+	 * see it once this returns.
+	 */
+	private void storeTimestamp(long timestamp) {
+		SharedPreferences stateSettings = null;
+		stateSettings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(stateSettings != null) {
+			SharedPreferences.Editor editor = stateSettings.edit();
+			if(editor != null) {
+				editor.putLong(PREFS_TIMESTAMP_KEY, timestamp);
+				editor.commit();
+			}
+		}
+	}
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
@@ -486,6 +541,7 @@
 					Audio375005_PlaylistManager.sharedPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastIntent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}					
 			} else {
@@ -497,6 +553,10 @@
 				// or ERROR_LOADING.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				// Present only when the file was opened, so a STALE receiver can tell how old it is.
+				if(fileTimestampKnown) {
+					broadcastIntent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+				}
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 		} else {
